A popup menu is meant to yield one choice, but the adapter calls its callback for every click it gets. Double-tapping a row, or tapping two rows with two fingers, hands the caller two choices almost at once, so an action can run twice or two conflicting actions can both run. Clicks that land within half a second after a choice has been handled should no longer reach the callback, whichever row they hit and however long the callback took. A later click must work as before, and every click should still be traced as it is today.

The click listener set in bindItem does three things without any condition: it starts the click trace, calls onItemClick(item) and reports the trace. Each row gets its own listener, and nothing ties one row to another or one click to the previous one. Every click the platform delivers therefore becomes a choice. That would suit a plain list, but this adapter feeds a popup menu, where one opening should give one answer.

Android makes the duplicates easy to produce. A fast double tap gives two clicks on the same row, and a parent view can split touches between its children, so two fingers can click two rows. The caller may close the menu inside its callback, but the second click can already be queued on the main thread by then. I know that the adapter is built from the keys of an action map and a lambda that receives the title, so a repeated call probably runs a menu action a second time. The adapter is the one place that sees the clicks of all rows, so the check belongs here.

The state has to live on the adapter. A timestamp kept in the listener or the holder would stop a double tap on one row, but it would miss two fingers on two rows, and one in the listener would be lost when the row is bound again. I also decide against a flag that allows a single choice for the adapter's whole life. Whether a caller keeps an adapter for a second opening of the menu still has to be checked, and such a flag would leave that menu dead. A window of 500 ms ends by itself and needs no reset from the caller.

The time is read after onItemClick returns, not before it. Suppose "Copy" and "Delete" are tapped together and the "Copy" callback runs on the main thread from clock value 10000 to 10700. The "Delete" click waits in the queue and runs at about 10701. Measured from the start of the callback, the gap would be 701 ms and "Delete" would get through. Measured from its end, the gap is 1 ms and the click is ignored. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot lock the menu or open the window early.

With a quick callback, take "Copy" clicked at 10000 with its callback returning at 10020, and "Delete" clicked at 10080. Today the caller receives "Copy" and then "Delete". With the check, the second gap is 60 ms, which is less than 500, so the caller receives only "Copy". A click at 10520 has a gap of exactly 500 ms and passes. The first click always passes, because the stored time starts at -500 and the gap is then at least 500 at any clock reading. An ignored click does not move the stored time, so continued tapping cannot extend the window.

The trace calls stay around the new step in the listener. An ignored click is still a click by the user, and keeping startTrace and reportSafely(0) unconditional means that no trace is started without being reported. The comments that promise a callback for each click have to change with the behaviour. The constructor keeps its signature, so callers compile as they do now. The one difference for them is that choices in quick succession no longer arrive.

A test should control SystemClock and count callback calls. It should cover two quick clicks on one row, two quick clicks on different rows, a click exactly 500 ms after the callback returned, and a callback that itself advances the clock past 500 ms before a second click follows. It should also confirm that the first click passes when the clock reads close to zero.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of strings to a RecyclerView popup menu: each row inflates the item layout and
  * shows its string, and a click hands that same string to the caller's callback between
- * click-trace calls.
+ * click-trace calls. Clicks that follow a choice too closely, on any row, are traced but do not
+ * reach the callback.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.utils
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,11 @@
         MethodTracer.i(107736)
         val item = list[position]
         // The listener is replaced on every bind and captures item, so a recycled row always
-        // reports the string of its current position, not an earlier one.
+        // stands for the string of its current position, not an earlier one. Every click is
+        // traced, including one that chooseItem does not pass on.
         holder.itemView.setOnClickListener{
             CobraClickReport.startTrace(it)
-            onItemClick(item)
+            chooseItem(item)
             CobraClickReport.reportSafely(0)
         }
         val firstText = holder.itemView.findViewById<TextView>(R.id.tv)
@@ -59,5 +62,27 @@
         MethodTracer.o(107736)
     }
 
+    // When the callback last returned, as read from SystemClock.elapsedRealtime(). It belongs to
+    // the adapter and not to a row, because two fingers can click two rows at once. The initial
+    // value lets the first click through at any clock reading.
+    private var lastChoiceTime = -CHOICE_INTERVAL_MS
+
+    /**
+     * Passes item to the callback, unless the callback returned less than CHOICE_INTERVAL_MS ago:
+     * a double tap or a second finger is not another choice.
+     */
+    private fun chooseItem(item: String) {
+        if (SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return
+        }
+        onItemClick(item)
+        // Read after the callback, so that a click queued behind a slow callback is ignored too.
+        lastChoiceTime = SystemClock.elapsedRealtime()
+    }
+
     data class Item(private val text: String, private val action: () -> Unit)
+
+    companion object {
+        private const val CHOICE_INTERVAL_MS = 500L
+    }
 }
